When a buy response arrives without several of its required keys, parsing fails on the first absent one only. A body of {"success":true} is reported as lacking daysLeft, and nothing says that starCoins is absent too. An empty object looks like a response with one field dropped, although all three are gone. That hides whether the server left out a field or sent a different kind of body altogether. A failure with several absent keys should name all of them in one error, with its position in the JSON. The error for a single absent key, and everything that parses today, should stay as they are.

After the object has been read, fromJson checks daysLeft, starCoins and success in that order, each with its own elvis throw through missingProperty. The first null variable ends the call, so the checks after it never run. The code already holds everything it needs to know about the other keys at that point, because the loop has finished and reader.endObject() has been called. It simply discards that knowledge.

Two inputs show the effect. For {"daysLeft":3,"success":true} the present lines pass the daysLeft check and throw for starCoins, which is a complete description of the fault. For {"success":true} they throw for daysLeft and stop, so a developer reading the message learns about starCoins only after the first problem has been corrected. For {} they also throw for daysLeft alone, so an empty object and a body that lacks only that one field produce the same complaint. Those two situations probably have quite different causes on the server side.

I want to replace the three separate throws with one condition that asks whether any of the three variables is null, and to build the exception in one private function that looks at all of them. That function, missingKeys, collects the absent names and decides which exception fits. For {"success":true} the result is a JsonDataException that reads "Required values 'daysLeft', 'starCoins' missing at $". For {} it lists all three names.

When exactly one key is absent, I keep calling missingProperty with the same two name arguments as today. Then {"daysLeft":3,"success":true} still fails with the same exception for starCoins. I could use my own wording for every case and save a branch, but that would change the text of an error that is already precise, and log searches or tests elsewhere may rest on it. With several absent keys the text has to change, since that is the point of the work, and a caller that compares the message for such a body will notice it. The exception type does not change: missingProperty also returns a JsonDataException, so a catch clause for that type keeps working.

Another way would be to call missingProperty once per absent key and attach the later exceptions to the first as suppressed ones. That keeps the first message intact, but many log formats and crash reports show only the top message, so the other names would stay hidden in practice. Passing a joined string such as "daysLeft, starCoins" to missingProperty is also possible, but that helper words its message for a single value and would present the list as one oddly named property. A message written for several values is clearer.

The successful path should stay as cheap as it is now. The name list is therefore created only inside missingKeys, which runs only once a failure is certain. After the combined null check, the compiler can treat the three local variables as non-null, because they are local and no lambda captures them. The resolvedDaysLeft, resolvedStarCoins and resolvedSuccess copies then have no purpose, and the variables go straight into the GarlaDorBuyResponse constructor in the same order.

An explicit JSON null is a separate case, and I leave it alone. The header says that a null value is rejected, and that rejection happens while the value is being read, before the check for absent keys is reached. A body with one null value and one absent key therefore still fails on the null value and does not get the combined message. Gathering nulls as well would mean deciding about null before the value adapters see it, which could alter what a custom adapter accepts. The header comment should state this difference so that nobody expects the list to cover null values.

The names appear in the fixed order daysLeft, starCoins, success, whatever order the keys that did arrive had. That makes the message predictable and easy to compare. The position comes from reader.path after the object has been closed, so it points at the response object itself: $ when the response is the whole document, and the enclosing path when it is nested in something larger. The reader is in the same state at that point as it is for the present checks.

A test should pin down the combined message for {"success":true} and for {}, including the order of the names. It should also check that each body with exactly one absent key still produces the missingProperty text, since that branch is the easiest to break later. A complete body with its keys shuffled should still give the right three values, which guards the constructor call. A nested response with two absent keys would confirm that the path in the message is the enclosing one.

@@ -1,11 +1,13 @@
 /*
  * Converts GarlaDorBuyResponse to and from JSON with Moshi's streaming reader and writer. fromJson
  * accepts the three keys in any order and skips unknown ones, but throws if any of them is missing
- * or holds JSON null. toJson always writes all three keys.
+ * or holds JSON null. A null fails as soon as it is read; missing keys are checked once the object
+ * has ended and are all named in one exception. toJson always writes all three keys.
  */
 package com.quadavex.ssom.networking.apigateway.garlador
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,6 +16,9 @@
 
 /**
  * JSON adapter for [GarlaDorBuyResponse].
+ *
+ * All three keys are required. If several are missing, the [JsonDataException] names each of them,
+ * so that a dropped field can be told apart from a body of a different shape.
  */
 class GarlaDorBuyResponseJsonAdapter(
     moshi: Moshi
@@ -56,12 +61,12 @@
             }
         }
         reader.endObject()
-        // A key that never appeared throws here; for example {"daysLeft":3,"success":true} fails
-        // on starCoins.
-        val resolvedDaysLeft = daysLeft ?: throw missingProperty("daysLeft", "daysLeft", reader)
-        val resolvedStarCoins = starCoins ?: throw missingProperty("starCoins", "starCoins", reader)
-        val resolvedSuccess = success ?: throw missingProperty("success", "success", reader)
-        return GarlaDorBuyResponse(resolvedDaysLeft, resolvedStarCoins, resolvedSuccess)
+        // Keys that never appeared throw here, all in one exception; for example {"success":true}
+        // fails on both daysLeft and starCoins.
+        if (daysLeft == null || starCoins == null || success == null) {
+            throw missingKeys(daysLeft, starCoins, success, reader)
+        }
+        return GarlaDorBuyResponse(daysLeft, starCoins, success)
     }
 
     override fun toJson(writer: JsonWriter, value_: GarlaDorBuyResponse?) {
@@ -80,5 +85,29 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a response in which at least one of the given values is null because
+     * its key never appeared. Names are listed in declaration order, not in the order of the input.
+     */
+    private fun missingKeys(
+        daysLeft: Int?,
+        starCoins: Int?,
+        success: Boolean?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (daysLeft == null) missing.add("daysLeft")
+        if (starCoins == null) missing.add("starCoins")
+        if (success == null) missing.add("success")
+
+        // A single missing key keeps Moshi's standard message.
+        if (missing.size == 1) {
+            val name = missing.single()
+            return missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(GarlaDorBuyResponse)"
 }
